When the password on the login page is wrong, the page only flashes a toast. The user then has to tap back into the box, clear the rejected text and bring up the keyboard again, and someone who has forgotten the password gets the same toast every time with no pointer to the reset page.

After a wrong password the user should be able to type the next attempt straight away. The third wrong password in a row should offer the reset page in a dialog instead of the toast, and declining should return to the box. That progress should survive rotation. Other login errors stay as they are.

The wrong-password case in onError is a single line today. For ErrorEnum.USER_ACCOUNT_PWD_ERR it calls KdToast.showToast with R.string.warnning_wrong_password_tips, and nothing in that branch touches the password box, the focus or the keyboard. The branch also remembers nothing, so the tenth rejected password is answered exactly like the first.

That matters because this is the one failure the user can fix on the spot. The account not existing, or a failing request, is not something another password cures. Here the rejected text is still in the box, since the branch leaves it alone, and the keyboard has probably been closed when the attempt was sent. So the user has to tap the box, get rid of the old text and start over, after a message that disappears by itself.

I want two things from the branch. Every wrong password should leave the page ready for the next one: box focused, rejected text selected so that the first key replaces it, keyboard open. And after a few rejections the page should suggest the way out it already has, which is openResetPassword. Three is a reasonable point: two slips are ordinary typing errors, a third suggests the password is forgotten. I give that number a named constant so it is easy to change.

Selecting the text is better than emptying the box. If I called setText with an empty string, a user who tapped the button by mistake or wants to fix one character would lose everything. With selectAll, typing replaces the whole text, while a tap inside the box drops the selection and keeps it.

For the offer I use the platform AlertDialog and not another toast, because a toast cannot carry a choice. The texts are a constraint, as I want to stay within this one source file and not add string resources. The message can be the existing wrong-password text, the decline button can be android.R.string.cancel, and the accept button can take its label from forgetPasswordText, the view on this page whose name says what it is for. That view is probably a plain TextView with its label set in the layout; that is worth a quick check, because the code reads its text property.

Take three wrong passwords in a row. Under the present lines the user sees the same toast three times. Under the new lines wrongPasswordCount goes to 1 and then 2, each time with the toast and the box ready for typing, and at 3 the dialog appears in place of the toast. Cancelling sets the count to 0 and goes back to the box; accepting sets it to 0 as well and opens the reset page.

Now put a failing request in the middle: wrong password, then code 500, then two more wrong passwords. Code 500 falls into the else branch, which still shows the generic text followed by ErrCode:500. It does not touch the count, so the sequence is 1, 1, 2, 3 and the offer comes with the last reply. I think that is right, because a failed request says nothing about whether the user knows the password. Here "in a row" means among the passwords the server actually judged.

The keyboard is the subtle part. dismissDialog runs immediately before the branch, and a dialog holds window focus while it is up. Window focus comes back to the page through a later message, so calling showSoftInput in the same call would probably be ignored. showKeyboard therefore checks hasWindowFocus first. If the window does not have focus yet, it waits on the view tree observer for the focus to return, removes the listener, and posts the call so that the input method has caught up with the window. The same path serves the return from the offer, which is a dialog too.

That waiting listener can outlive the page, for instance if the user leaves before focus comes back. When it fires, it compares the box it was created for with the one in the current binding and does nothing if they differ. onDestroyView sets binding to null, so a destroyed page never opens a keyboard.

The dialog needs a view and a live host. offerResetPassword returns false if the binding is null, the activity is null or the activity is finishing, and the caller then falls back to the toast. The user always gets the message in one form or the other. Showing a dialog from onError also assumes the reply arrives on the main thread; the branch already dismisses the progress dialog and shows toasts there, so that is probably so, but it should be checked against LoginManager.

Rotation touches both the count and the dialog. I write the count in onSaveInstanceState and read it back in onCreate, so a user who has failed twice gets the offer on the next failure even if the screen turned in between. An open dialog has to be dismissed in onDestroyView, otherwise its window would leak with the old activity. dismiss does not fire the cancel listener, so the count stays at 3, and because the test is "at least three", the next wrong password offers the reset again. I don't reopen the dialog by itself after rotation: the box is there, and the next failure brings the offer back.

The decline path goes through cancel for both the button and the back key, so that the count is reset and the box made ready in one listener. Opening the reset page from the ordinary link also clears the count, because openResetPassword does it itself. Someone coming back with a new password should not be met with the offer on the first slip.

For the rest of the program nothing changes in how the page is used. MainLoginFragment constructs DialogActionCallback with no arguments and calls onParentClick on it; the constructor stays as it is, and all the new members are private except the onSaveInstanceState override. The only change seen from outside is on the screen. The opening comment says the callback shows a toast for the error code, which would no longer be the whole truth, so it has to mention the retry and the offer.

A test should drive the callback with the wrong-password code. It should pin that the first two replies show the toast and leave the box focused with its whole text selected, and that the third shows a dialog and no toast. It should check that cancel starts the count again, so that the next offer takes three more rejections, and that accepting opens ResetPasswordFragment. A recreation after two failures should lead to the offer on the next one, and a 500 between failures should keep its text and leave the count alone. Whether the keyboard really appears is best checked on a device, since it depends on window focus.

@@ -3,10 +3,13 @@
  * wires the password box so the login button and clear icon follow whether it holds text. login
  * passes account, password and area code to LoginManager with loginCallback. That callback closes
  * the progress dialog, then either stores the account, records the success and opens
- * CareMainActivity, or shows a toast for the error code and records the failure.
+ * CareMainActivity, or shows a toast for the error code and records the failure. A wrong password
+ * also selects the rejected text and reopens the keyboard for the next try, and every third one in
+ * a row offers the reset page in a dialog instead of the toast.
  */
 package app.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import alarm.ExtraKeys
 import app.login.LoginManager
@@ -48,8 +52,27 @@
     private var areaCode: String? = null
     private var inputMethodManager: InputMethodManager? = null
 
+    /**
+     * Wrong passwords since the page opened, or since the reset page was last offered and declined
+     * or opened. Other errors leave it alone, because they say nothing about the password.
+     */
+    private var wrongPasswordCount: Int = 0
+
+    /** The open offer to reset the password; kept so that onDestroyView can close it. */
+    private var resetOfferDialog: AlertDialog? = null
+
+    private companion object {
+        /** The wrong password with this number brings the offer to reset it. */
+        const val WRONG_PASSWORDS_BEFORE_OFFER = 3
+
+        /** Saved state key of wrongPasswordCount. */
+        const val KEY_WRONG_PASSWORD_COUNT = "wrongPasswordCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that turning the screen between two attempts does not start the count again.
+        wrongPasswordCount = savedInstanceState?.getInt(KEY_WRONG_PASSWORD_COUNT) ?: 0
         // A null context leaves this null, and hideKeyboard then does nothing.
         inputMethodManager =
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -95,8 +118,17 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WRONG_PASSWORD_COUNT, wrongPasswordCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so the count stays and the next wrong password
+        // brings the offer back.
+        resetOfferDialog?.dismiss()
+        resetOfferDialog = null
         // Releasing the binding lets the view go while the fragment itself may stay on the back
         // stack.
         binding = null
@@ -115,7 +147,86 @@
         inputMethodManager?.hideSoftInputFromWindow(passwordEt.windowToken, 0)
     }
 
+    /**
+     * Opens the keyboard for the password box. Right after a dialog closes, the page does not have
+     * window focus yet and the request would be ignored, so it then waits for the focus to return.
+     */
+    private fun showKeyboard() {
+        val passwordEt = binding?.passwordEt ?: return
+        if (passwordEt.hasWindowFocus()) {
+            inputMethodManager?.showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        passwordEt.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    passwordEt.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The page may have been left, or its view rebuilt, while waiting.
+                    if (binding?.passwordEt !== passwordEt) {
+                        return
+                    }
+                    // Posted so that the input method has seen the new window focus first.
+                    passwordEt.post {
+                        inputMethodManager?.showSoftInput(
+                            passwordEt, InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /** Counts a wrong password, then either offers the reset page or prepares the next try. */
+    private fun onWrongPassword() {
+        wrongPasswordCount++
+        if (wrongPasswordCount >= WRONG_PASSWORDS_BEFORE_OFFER && offerResetPassword()) {
+            return
+        }
+        KdToast.showToast(R.string.warnning_wrong_password_tips)
+        preparePasswordRetry()
+    }
+
+    /**
+     * Puts the user back in the password box. The rejected text is selected, not cleared: typing
+     * replaces it, and a tap in the box keeps it for correcting.
+     */
+    private fun preparePasswordRetry() {
+        val passwordEt = binding?.passwordEt ?: return
+        passwordEt.requestFocus()
+        passwordEt.selectAll()
+        showKeyboard()
+    }
+
+    /**
+     * Asks whether to go on to the reset page. Returns false when there is no view or host to show
+     * the dialog on, and the caller then shows the toast.
+     */
+    private fun offerResetPassword(): Boolean {
+        val viewBinding = binding ?: return false
+        val host = activity ?: return false
+        if (host.isFinishing) {
+            return false
+        }
+        // The accept button carries the same label as the reset link on this page.
+        resetOfferDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.warnning_wrong_password_tips)
+            .setPositiveButton(viewBinding.forgetPasswordText.text) { _, _ -> openResetPassword() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button as well as from the back key.
+            .setOnCancelListener {
+                wrongPasswordCount = 0
+                preparePasswordRetry()
+            }
+            .show()
+        return true
+    }
+
     private fun openResetPassword() {
+        // Whoever comes back from the reset page starts with a fresh count.
+        wrongPasswordCount = 0
         val fragment = ResetPasswordFragment()
         val args = Bundle()
         args.putBoolean("isEmailAccount", isEmailAccount)
@@ -178,11 +289,12 @@
                 return
             }
             dismissDialog()
-            // Two codes get their own text; any other code shows the generic failure text followed
-            // by the code, e.g. ErrCode:500.
+            // Two codes get their own text, and a wrong password also leads on to the next try or
+            // to the reset page. Any other code shows the generic failure text followed by the
+            // code, e.g. ErrCode:500.
             when (errCode) {
                 ErrorEnum.USER_ACCOUNT_PWD_ERR.intValue() ->
-                    KdToast.showToast(R.string.warnning_wrong_password_tips)
+                    onWrongPassword()
                 ErrorEnum.ACCOUNT_NOT_EXIST.intValue() ->
                     KdToast.showToast(R.string.login_failed_invalid_account)
                 else ->
